The runner and extension harness strategies each spell out the same closing rules: the Spring test module must be present, then context settings must exist, and only then is the harness applicable. The two copies can drift apart, giving different verdicts or reasons for the same project. Keep that rule in one place, with every verdict, reason code, message and check order unchanged.

Both applicability methods end in the same way once their version check has passed. They look at testModulePresent() on the resolved Spring profile and, if it is anything but Tri.YES, hand it to applicabilityForTestModule. Then they test contextKnown(c) and answer no with FW-HARNESS-REQUIREMENT-UNMET and "컨텍스트 설정 없음" when it fails. Otherwise they answer yes. The order matters, because the first failing condition supplies the reason, yet only the runner copy carries the comment that says so. Someone changing the message or the order in the runner copy has nothing to remind them of the other.

I want that tail in one private static method, applicabilityForTestContext, taking the unwrapped SpringProfile and the GeneratorConfig. The explanatory comments move with it, so they cover both strategies. I place it right after the extension strategy, its last user. I considered going further and giving both strategies one method parameterised by JUnit predicate, minimum generation and two messages. That would remove more lines, but it would hide the conditions that really differ behind a long argument list, and each class would no longer read as its own statement of requirements. The leading checks therefore stay where they are. The Boot strategy stays out too: its Javadoc asks for a test module and a confirmed main class, not context settings, so the shared tail does not fit it.

Take a project that has passed the version check, with testModulePresent() at Tri.YES and neither context locations nor classes configured. Today either strategy skips the first branch and returns no with "컨텍스트 설정 없음"; through the shared method it gets the same no, code and text. Now take Tri.UNKNOWN with the context also missing. Today the module branch returns first, giving unknown, and the context is never consulted. The shared method keeps the module test ahead of the context test, so the result is again unknown with the test-module reason. With Tri.YES and a configured context both forms return yes.

The one thing to be careful about is sp.get(). It is evaluated at the call, at the point where the version check has already used the same Optional, so passing the unwrapped profile adds no new way to fail. Nothing outside needs to follow: HarnessSelector calls predicates such as contextKnown and springAtLeast directly, and ApplicationAssembler only iterates over standard(). Neither the predicates nor the registry changes, and the new method is private.

A test should run both strategies over the same table, each with its own matching JUnit version and a sufficient Spring generation: test module YES, NO and UNKNOWN, each with and without context settings. It should compare verdict, reason code and message. The cases that matter most are NO and UNKNOWN without a context, since they pin the module reason winning over the context reason. I still have to check whether existing tests already cover those combinations.

@@ -191,17 +191,7 @@
                 return Applicability.no(reason(
                         ReasonCode.of("FW-HARNESS-REQUIREMENT-UNMET"), "SpringJUnit4ClassRunner 는 스프링 2.5 이상"));
             }
-            // Test module NO gives no and UNKNOWN gives unknown, via the shared helper.
-            if (sp.get().testModulePresent() != Tri.YES) {
-                return applicabilityForTestModule(sp.get().testModulePresent());
-            }
-            // The context check runs last, so a project lacking both the test module and the
-            // context reports the test-module reason.
-            if (!contextKnown(c)) {
-                return Applicability.no(reason(
-                        ReasonCode.of("FW-HARNESS-REQUIREMENT-UNMET"), "컨텍스트 설정 없음"));
-            }
-            return Applicability.yes();
+            return applicabilityForTestContext(sp.get(), c);
         }
     }
 
@@ -233,15 +223,23 @@
                 return Applicability.no(reason(
                         ReasonCode.of("FW-HARNESS-REQUIREMENT-UNMET"), "SpringExtension 은 스프링 5.0 이상"));
             }
-            if (sp.get().testModulePresent() != Tri.YES) {
-                return applicabilityForTestModule(sp.get().testModulePresent());
-            }
-            if (!contextKnown(c)) {
-                return Applicability.no(reason(
-                        ReasonCode.of("FW-HARNESS-REQUIREMENT-UNMET"), "컨텍스트 설정 없음"));
-            }
-            return Applicability.yes();
-        }
+            return applicabilityForTestContext(sp.get(), c);
+        }
+    }
+
+    /** RUNNER·EXTENSION 공용 마무리 판정(테스트 모듈 → 컨텍스트 설정 순서). */
+    private static Applicability applicabilityForTestContext(SpringProfile sp, GeneratorConfig c) {
+        // Test module NO gives no and UNKNOWN gives unknown, via the shared helper.
+        if (sp.testModulePresent() != Tri.YES) {
+            return applicabilityForTestModule(sp.testModulePresent());
+        }
+        // The context check runs last, so a project lacking both the test module and the
+        // context reports the test-module reason.
+        if (!contextKnown(c)) {
+            return Applicability.no(reason(
+                    ReasonCode.of("FW-HARNESS-REQUIREMENT-UNMET"), "컨텍스트 설정 없음"));
+        }
+        return Applicability.yes();
     }
 
     /** SPRING_BOOT/BOOT_TEST — @SpringBootTest(Boot 1.4+, 테스트 모듈, 메인 클래스 확정). */
